The left and right swipe hints start fading the moment they appear, and nothing about them suggests movement, so a user can easily miss the one time they are shown. Each hint should stay fully readable at first and move briefly towards its own edge and back a couple of times. Only then should it fade, over 1500 ms as today. Afterwards the hint views should no longer be visible views with zero alpha, and a repeated run on the same view should show them properly again. If the host view leaves the window midway, the animation should stop.

The posted runnable builds two alpha animators, one per hint container, gives the AnimatorSet a duration of 1500 ms and starts it at once. The hints therefore have no steady phase: they lose opacity from the first frames. Since isSwipeViewHelpersWasShowed is set in the same runnable, that single fade is the only chance the user normally gets to notice them. The fade also says nothing about direction, which is the whole point of a swipe hint.

The second weakness is the state left behind. Each animator only drives alpha to 0 and nothing follows, so both containers stay visible as far as the view system is concerned. A visible view with zero alpha still takes part in hit testing, so it could receive touches if it turns out to be clickable. Alpha is not restored either. An ObjectAnimator with a single target value reads its start value from the view, so a later run on the same container animates from 0 to 0 and shows nothing. That contradicts the comment saying that, without a JobsChApplication, the hints appear and fade on every call.

I split the animation of each hint into two stages. The first moves translationX from 0 to a small offset and back, twice, while alpha is untouched. The second is the existing fade to 0 over 1500 ms. A start delay on the current set would be the smallest way to give the user reading time, but the hints would still sit motionless and convey no direction. The nudge provides both the reading time and the direction, so it is worth the extra animator.

The nudge uses repeatMode REVERSE with a repeatCount of 3, which makes four passes of 250 ms. The count has to be odd, because only an even number of passes brings the view back to 0 before the fade begins. The distance is 8 dp multiplied by the display density, negative for the left hint and positive for the right one, so each moves towards its own side. These are physical left and right, matching the view names, so I do not mirror them for right-to-left layouts.

The outer AnimatorSet can no longer carry the duration. Setting a duration on a set imposes it on its children, which would stretch every nudge pass to 1500 ms. The two durations therefore sit on the individual animators, and a short comment explains why the set has none. SWIPE_HELPERS_ANIMATION_DURATION_MS keeps its name and value and now applies to the fade animator alone.

When a hint's own sequence ends, a listener makes the container INVISIBLE and puts translationX and alpha back. I prefer INVISIBLE to GONE because I do not want a layout pass at the end of a decorative animation, and GONE could shift siblings if the containers share a row with real content. I record the alpha before animating instead of assuming 1, in case the layout gives the hints a softer opacity. This relies on the function making the containers visible again on each run that is not skipped, which the header comment implies but which still has to be checked.

The animation now lasts 2500 ms instead of 1500 ms, so it is more likely that the host view goes away while it is running. I attach an OnAttachStateChangeListener to the receiver and cancel the set when the view is detached. Cancelling a started AnimatorSet also delivers onAnimationEnd, so the same listener hides and resets the hints, and a reused view does not come back half faded. The detach listener removes itself at the end, so repeated runs do not accumulate listeners. A cancelled run still counts as shown, because the flag is set before the animation starts.

Take a hint with alpha 1 on a screen of density 2. At present its alpha is 0.5 after 750 ms, given the default interpolator, and at 1500 ms it is 0 and stays there; another run on that view starts from 0 and is invisible throughout. With the new lines, the left hint is at -16 px after 250 ms, at 0 after 500 ms, at -16 px after 750 ms and at 0 after 1000 ms, with alpha 1 all along. Alpha reaches 0.5 at 1750 ms. At 2500 ms the view is INVISIBLE with alpha 1 and translationX 0, so another run can show it again.

One case remains imperfect. If the function runs again on the same view in the middle of a fade, which requires an application that is not a JobsChApplication, the second sequence records a partly faded alpha and later restores that value. I accept this, because handling it would mean storing state on the view for a fallback path. If only one container exists, the early return still applies and there is no animation.

A test should let the animation run to its end and check that both containers are INVISIBLE, with their initial alpha and a translationX of 0. It should also check that alpha is unchanged while the nudge runs, and that the two offsets have opposite signs. A further case should detach the host view midway and expect the same final state. The last one should run the function twice under a plain Application and verify that the second run starts at the initial alpha.

@@ -1,13 +1,17 @@
 /*
- * Sets up two kinds of views. The first shows left and right swipe hint views once, then fades
- * them out. The second is a company info row that hides itself when it has no text. The hint
+ * Sets up two kinds of views. The first shows left and right swipe hint views once, nudges them
+ * towards their own edges, then fades and hides them. The second is a company info row that
+ * hides itself when it has no text. The hint
  * helper finds its children by id inside the receiver, so the receiver must contain that layout.
  * The shown-once flag lives on the application object, so every caller shares it.
  */
 package com.valneZa.jobsCh.extensions.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -20,11 +24,15 @@
 
 private const val ICON_SIZE_DP = 22
 private const val SWIPE_HELPERS_ANIMATION_DURATION_MS: Long  = 1500
+private const val SWIPE_HELPERS_NUDGE_DURATION_MS: Long = 250
+// Must be odd: with REVERSE, only an even number of passes ends where it began.
+private const val SWIPE_HELPERS_NUDGE_REPEAT_COUNT = 3
+private const val SWIPE_HELPERS_NUDGE_DISTANCE_DP = 8
 
 fun View.applySwipeViewsHelpersAnimation() {
     val app = context.applicationContext as? JobsChApplication
     // The flag is only read and set when the application is a JobsChApplication; otherwise the
-    // hints appear and fade on every call.
+    // hints appear, nudge and fade on every call.
     if(app != null && app.isSwipeViewHelpersWasShowed) return
 
     val iconicFontUtils = app?.component?.iconicFontUtils()
@@ -46,20 +54,23 @@
     rightIcon?.setImageDrawable(drawable)
 
     // Icons are set before this check, so a layout missing either container still gets its icons
-    // but no fade.
+    // but no animation.
     if(leftViewHelper == null || rightViewHelper == null) return
 
-    // The fade runs in a posted runnable and marks the hints as shown only there; both alphas
-    // reach 0 together over 1500 ms.
+    // The animation runs in a posted runnable and marks the hints as shown only there; both hints
+    // nudge in step, then their alphas reach 0 together over 1500 ms.
     post {
         app?.isSwipeViewHelpersWasShowed = true
 
-        val leftViewAnimator = ObjectAnimator.ofFloat(leftViewHelper, "alpha", 0f)
-        val rightViewAnimator = ObjectAnimator.ofFloat(rightViewHelper, "alpha", 0f)
+        val nudgeOffsetPx = SWIPE_HELPERS_NUDGE_DISTANCE_DP * resources.displayMetrics.density
 
+        // No duration here: it would override the separate nudge and fade durations.
         val set = AnimatorSet()
-        set.duration = SWIPE_HELPERS_ANIMATION_DURATION_MS
-        set.playTogether(leftViewAnimator, rightViewAnimator)
+        set.playTogether(
+                createSwipeHelperAnimator(leftViewHelper, -nudgeOffsetPx),
+                createSwipeHelperAnimator(rightViewHelper, nudgeOffsetPx)
+        )
+        cancelOnDetach(set)
         set.start()
     }
 }
@@ -89,3 +100,43 @@
         layoutParams = params
     }
 }
+
+private fun createSwipeHelperAnimator(viewHelper: View, nudgeOffsetPx: Float): Animator {
+    val shownAlpha = viewHelper.alpha
+
+    val nudgeAnimator = ObjectAnimator.ofFloat(viewHelper, "translationX", 0f, nudgeOffsetPx)
+    nudgeAnimator.duration = SWIPE_HELPERS_NUDGE_DURATION_MS
+    nudgeAnimator.repeatCount = SWIPE_HELPERS_NUDGE_REPEAT_COUNT
+    nudgeAnimator.repeatMode = ValueAnimator.REVERSE
+
+    val fadeAnimator = ObjectAnimator.ofFloat(viewHelper, "alpha", 0f)
+    fadeAnimator.duration = SWIPE_HELPERS_ANIMATION_DURATION_MS
+
+    val set = AnimatorSet()
+    set.playSequentially(nudgeAnimator, fadeAnimator)
+    set.addListener(object : AnimatorListenerAdapter() {
+        // Also called after a cancel, so an interrupted hint is hidden and reset too.
+        override fun onAnimationEnd(animation: Animator) {
+            viewHelper.visibility = View.INVISIBLE
+            viewHelper.translationX = 0f
+            viewHelper.alpha = shownAlpha
+        }
+    })
+    return set
+}
+
+private fun View.cancelOnDetach(animator: Animator) {
+    val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            animator.cancel()
+        }
+    }
+    addOnAttachStateChangeListener(detachListener)
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            removeOnAttachStateChangeListener(detachListener)
+        }
+    })
+}
